Attributes in typed data can hold a list of values, but callers can only read, set, append or insert one value at a time, so every caller has to write its own loop and index arithmetic. Let callers work with the whole list of string values in one call, by attribute index or name: read all values as an independent copy, replace them all, append several, and insert several at a position in the given order. Replacing must not rewrite positions that already hold the right value. Existing implementations and callers must keep working unchanged.

The comment on ITypedData says that each attribute may hold one value or a list of values, and that values are kept as strings by index. The accessors support the list only in single steps. getRepeatingString takes an attribute name and one valueIndex, setRepeatingString does the same with a value, appendString adds one value, and insertString places one value at one index. The list is part of the model, yet none of these methods lets a caller hand over a list or receive one.

The cost falls on the callers. To read an attribute, they ask for the count, loop, and collect. To replace its values they have to deal with three cases: positions that exist on both sides, new values beyond the old end, and old values beyond the new end. To insert a run they have to advance the index themselves. None of this is hard, but each hand-written loop is a chance to get an index wrong, and the result is wrong data that raises no error.

I want four operations on the whole list, each next to its single-value counterpart: getAllRepeating, setAllRepeating, appendAll and insertAll. Each takes the attribute index, as the untyped accessors do, and has a by-name companion ending in Strings. I stop at strings on purpose. The interface comment says strings are the stored form, so a list of strings is the natural unit, and full sets for boolean, double, id, int, long and time would multiply the surface for little gain.

The main design question is how to add methods to an interface that already has implementers. AbstractTypedData implements it, and AggregateTypedData has its own append and find by index. If I declare the new methods without bodies, every concrete implementer has to supply them before it compiles again. Default methods avoid that, because each operation can be expressed entirely through the interface's own single-value methods. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Putting the code in AbstractTypedData would be the other obvious home. I decide against it because callers that hold an ITypedData would not see the methods, and any implementer that does not extend that class would lack them. With defaults, an implementer that can do better, say by writing a whole list in one go, is still free to override. The defaults also keep no state of their own, so whatever an implementation does when a value is written happens exactly as it does for single calls.

The by-name companions resolve the name with getAttrIndex and pass the index on. AbstractTypedData already does this for its typed append methods: appendString is simply append on the index of the name. Following the same route means an unknown name meets the same lookup as in appendString, and I add no separate check or message. It also means the looping for each operation has to be got right once, not twice.

For reading, getAllRepeating builds a fresh ArrayList by asking getRepeating for every index below getValueCount. I return a copy and say so in the comment, since a live view would let a caller change the attribute by changing the list, bypassing the setters. The copy also makes the common sequence safe: read the list, alter it, and hand it back to the replacing call. An attribute with no values gives an empty list, so callers need no special case there.

Replacing needs the most thought. The short version would be to clear the attribute and append everything, but that touches every position even when only one value differs. Since typed data tracks modification per value index, clearing would probably report far more changes than really happened. So I work in place: surplus old values go, positions that exist on both sides are compared and written only when they differ, and the remaining new values are appended.

Take an attribute holding "a", "b", "c" that should become "a", "x". With the present methods a caller writes "x" at index 1 and separately removes index 2, and if the removal is forgotten the attribute ends up as "a", "x", "c". In setAllRepeating oldCount is 3 and newCount is 2, so the first loop removes index 2 only. The second loop finds "a" equal at index 0 and skips it, then writes "x" at index 1. The result is "a", "x" with one write and one removal.

The direction of the removal loop matters. It runs from oldCount minus 1 down to newCount, so each step takes the current last value and no surviving value moves. Counting upwards would shift later values down after each removal and skip every second one. Removing first also means the values left over already sit at the positions I compare them with. For an empty list newCount is 0, the loop goes down to index 0, and the attribute ends with no values.

Inserting has a similar trap. Suppose the attribute holds "a", "b" and the caller wants "x", "y" at index 1. Calling insertString twice with valueIndex 1 gives "a", "y", "x", "b", with the run reversed, because the second value pushes the first one along. insertAll keeps its own position and advances it after each value, so "x" goes to 1 and "y" to 2, and the attribute reads "a", "x", "y", "b". Whether a start index is valid stays the decision of insert itself.

Nulls deserve a short look. A null element is passed on to the single-value method, as it would be if the caller passed it directly, and the comparison in setAllRepeating uses Objects.equals so that a null on either side does not fail there. A null list is a programming error and ends in a NullPointerException. In setAllRepeating the size is taken before the first removal, so that mistake leaves the attribute untouched.

None of the operations is atomic. If the implementation rejects a value halfway, for example because the data is read-only or a value is too long, the values handled before it stay changed. That is the same situation a caller's own loop is in today, and undoing the steps would need knowledge that belongs to the implementations. I prefer not to promise more than the single-value methods can give. The interface comment should gain a sentence pointing to the list methods, so that readers find them before writing another loop.

A test should pin down the replacing call for a shorter, an equally long and a longer list, as well as for an empty one, and should check that setRepeating is not called for a position whose value is already right. For reading, it should change the returned list and confirm that the attribute keeps its values. For inserting, the "x", "y" case at index 1 is enough to catch a reversed run. One by-name call per operation shows that the lookup is wired to the right method.

@@ -3,12 +3,17 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Values are kept as strings by index, with typed accessors by name. Each attribute may hold one
  * value or a list of values.
+ * <p>
+ * The values of a repeating attribute can be handled one at a time by value index, or all together
+ * as a list of strings.
  */
 public interface ITypedData
 {
@@ -50,6 +55,28 @@
    public String getRepeatingString(String attrName, int valueIndex);
    public IDfTime getRepeatingTime(String attrName, int valueIndex);
 
+   /** Get all values of a repeating attribute, in value order. The list is a copy: changing it
+    * does not change the attribute.
+    * @param attrIndex index of attribute
+    * @return the values, or an empty list if the attribute has none
+   */
+   public default List<String> getAllRepeating(int attrIndex)
+   {
+      List<String> values = new ArrayList<String>();
+      int count = getValueCount(attrIndex);
+      for (int i = 0; i < count; i++)
+      {
+         values.add(getRepeating(attrIndex, i));
+      }
+      return values;
+   }
+   /** Get all values of a repeating attribute by name, as a copy.
+   */
+   public default List<String> getAllRepeatingStrings(String attrName)
+   {
+      return getAllRepeating(getAttrIndex(attrName));
+   }
+
    /** Set the first value as a non-repeating attribute.
    */
    public void set(int attrIndex, String value);
@@ -77,6 +104,40 @@
    public void setRepeatingLong(String attrName, int valueIndex, long value);
    public void setRepeatingTime(String attrName, int valueIndex, IDfTime value);
    public void setRepeatingString(String attrName, int valueIndex, String value);
+
+   /** Replace all values of a repeating attribute. A position that already holds the wanted
+    * value is not written again.
+    * @param attrIndex index of attribute
+    * @param values new values in value order; an empty list removes all values
+   */
+   public default void setAllRepeating(int attrIndex, List<String> values)
+   {
+      int oldCount = getValueCount(attrIndex);
+      int newCount = values.size();
+      // remove from the end, so that the remaining values keep their index
+      for (int i = oldCount - 1; i >= newCount; i--)
+      {
+         remove(attrIndex, i);
+      }
+      for (int i = 0; i < newCount; i++)
+      {
+         String value = values.get(i);
+         if (i >= oldCount)
+         {
+            append(attrIndex, value);
+         }
+         else if (!Objects.equals(getRepeating(attrIndex, i), value))
+         {
+            setRepeating(attrIndex, i, value);
+         }
+      }
+   }
+   /** Replace all values of a repeating attribute by name.
+   */
+   public default void setAllRepeatingStrings(String attrName, List<String> values)
+   {
+      setAllRepeating(getAttrIndex(attrName), values);
+   }
    
    /** Append a string value to an attribute's values.
    */
@@ -91,6 +152,24 @@
    public void appendTime(String attrName, IDfTime value);
    public void appendString(String attrName, String value);
 
+   /** Append several values to an attribute's values, in the given order.
+    * @param attrIndex index of attribute
+    * @param values values to append
+   */
+   public default void appendAll(int attrIndex, List<String> values)
+   {
+      for (String value : values)
+      {
+         append(attrIndex, value);
+      }
+   }
+   /** Append several values to an attribute's values by name.
+   */
+   public default void appendAllStrings(String attrName, List<String> values)
+   {
+      appendAll(getAttrIndex(attrName), values);
+   }
+
    /** Insert a value at specific location.
    */
    public void insert(int attrIndex, int valueIndex, String value); 
@@ -103,6 +182,27 @@
    public void insertLong(String attrName, int valueIndex, long value);
    public void insertTime(String attrName, int valueIndex, IDfTime value);
    public void insertString(String attrName, int valueIndex, String value);
+
+   /** Insert several values at specific location, keeping the given order.
+    * @param attrIndex index of attribute
+    * @param valueIndex index that the first inserted value will have
+    * @param values values to insert
+   */
+   public default void insertAll(int attrIndex, int valueIndex, List<String> values)
+   {
+      int position = valueIndex;
+      for (String value : values)
+      {
+         insert(attrIndex, position, value);
+         position++;
+      }
+   }
+   /** Insert several values at specific location by name.
+   */
+   public default void insertAllStrings(String attrName, int valueIndex, List<String> values)
+   {
+      insertAll(getAttrIndex(attrName), valueIndex, values);
+   }
    
    /** Locate a value and return its index.
    */
